The in-call overlay only appears when an activity starts while a call is already active. If the user is already on a screen when the call becomes active, nothing shows until they navigate somewhere else, so the way back to the call is missing just when it is needed. The overlay should appear on the screen in front as soon as the call becomes active, and also on a started screen that is uncovered when another one above it closes. Screens that opt out through OverlayListener must stay without it, and no screen should get it twice for one call.

The overlay has two sources of events: the activity lifecycle callbacks and the call state notifications on the bus. Today only the lifecycle side can put an overlay on screen. onActivityStarted checks hasActiveCall and, if it is true, calls createOverlayView and showOverlay for that activity. If it is false, the callback ends and nothing remembers that the activity was ever there.

The notification side does less. With an active call, onCallStateChangeNotification calls onOverlayReady, which refreshes the avatar of an overlay that exists. It never creates one. So the result depends on order: call first and activity second works, activity first and call second does not. That ordering is the whole cause, and no amount of refreshing fixes it, because the handler has no activity to attach anything to.

Take an activity A that starts while hasActiveCall returns false. Under the present lines onActivityStarted does nothing beyond logging. Then the call becomes active and a notification arrives: hasActiveCall is now true, onOverlayReady runs, and A still has no overlay. Under the new lines A is the only entry in startedActivities after its start. When the notification arrives, A is the front activity, it is not yet in overlayHosts, and it gets createOverlayView and showOverlay followed by the same onOverlayReady refresh.

The reverse order must keep its result. If the call is active and A starts, A is appended to the list, becomes the front activity, joins overlayHosts and gets its overlay in the same callback as before. A later notification finds A already in overlayHosts, so it only refreshes the avatar. That matters because a call probably produces several state changes in its lifetime, and each of them would otherwise build another overlay on the same screen.

What I need, then, is a memory of which activities are started, and in which order. A single field for the current activity is tempting but wrong during a transition: when A opens B, Android starts B before it stops A, and after B closes, A may still be started underneath if B never fully covered it. A list with the most recent start at the end handles both. The front activity is the last entry, and stopping an activity takes it out wherever it sits.

Activities that implement OverlayListener go into the list as well, although they never get an overlay. This looks odd at first, since the present code returns early for them. But if I left them out, a notification arriving while such an activity sits above a still started A would pick A and put the overlay underneath a screen that has opted out. Recording them and letting the front check refuse them keeps the opt-out meaningful. The only side effect in onActivityStarted is that hasActiveCall now runs for them too, which costs one more debug line.

That leads to the second gap. Suppose A is started with no call, an OverlayListener activity L opens above it without covering it completely, and the call becomes active while L is in front. The list is A, L, so the notification rightly shows nothing. When L closes, A is still started and gets no new start callback, so today it stays bare. With the new lines onActivityStopped takes L out, calls removeOverlay for it as before, and then offers the overlay to the new front, which is A.

I keep overlayHosts separate from the started list instead of asking whether avatarView is null. The view belongs to the base class, and when exactly the base sets or drops it still has to be checked; I do not want the decision to hang on that. A set also covers two started activities that both got an overlay during the call. If B closes above A and A is already in the set, A is left alone, exactly as happens now, and no duplicate is created.

Another way would be to have the notification handler remember that a call is active and wait for the next activity start. That is what effectively happens already, and it is the delay the user suffers from. Using the resumed callback instead of start order would describe the front more precisely when several activities are visible, but the overlay's lifetime is already tied to start and stop, and mixing in a third callback would give it two notions of being on screen.

The end of a call needs one addition. The handler calls cleanUp when no active call remains, and the new lines then clear overlayHosts. Without that, a second call while A is still in front would find A marked as served and show nothing. With it, the sequence of call, no call, call on an unchanged screen gives A an overlay, then none, then a fresh one. The started list is deliberately not cleared there, since A is still on the screen.

onActivityStopped updates both collections before it checks for a call. If an activity stops after the call has ended, removal is still left to cleanUp as the comment there says, but the activity must leave the records either way, or it would later be taken for the front one. Holding Activity references is safe only because of this symmetry: an entry lives from start to stop. destroy empties both collections as well, since the foreground service that owns this object destroys it and an activity may still be started at that moment.

The case where the app is in the background needs no extra code. With every activity stopped the list is empty, the front is null, and a call that becomes active simply waits for the next start. A limit remains: an activity that started before this object was constructed is unknown to it and gets the overlay only on its next start. The service builds the object with just the application, so there is no activity to hand over at that point, and I leave that as it is.

Threading deserves a thought because lifecycle callbacks and notifications now share plain collections. The notification handler already calls cleanUp, which probably touches views, so it must be running on the main thread like the callbacks. I see no reason for locks, though it is worth confirming that notifications are posted there.

Tests should drive the callbacks and the notification directly and count overlay creations. The cases to pin down are: activity before call gives one overlay on the notification; two notifications in a row still give one; an OverlayListener activity in front gives none; closing it gives one to the activity below; a second call on the same screen gives a new one; and a normal move from A to B during a call leaves B with exactly one after A stops.

@@ -1,10 +1,11 @@
 /*
  * Shows an avatar overlay above the app's activities while a call is active, and tapping it
  * returns to InCallActivity. The instance registers on the app event bus when constructed, and
- * destroy must be called to unregister it. When an activity starts during an active call the
- * overlay is created and shown, and when one stops it is removed. Call state notifications refresh
- * the avatar, or clean up once no call remains. Pref supplies the starting position and stores
- * every move.
+ * destroy must be called to unregister it. Started activities are tracked, and while a call is
+ * active the one in front gets the overlay, whether the call or the activity came first. When an
+ * activity stops its overlay is removed, and the activity it uncovers gets one if it has none. Call
+ * state notifications add a missing overlay and refresh the avatar, or clean up once no call
+ * remains. Pref supplies the starting position and stores every move.
  */
 package app.incall;
 
@@ -14,6 +15,11 @@
 import android.graphics.Point;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.events.AppSingleton;
 import app.logging.Logger2;
@@ -30,6 +36,17 @@
 import lookup.ContactLookup;
 
 public class InCallOverlay extends OverlayBase {
+
+    /**
+     * Activities that have started and not yet stopped, the most recently started one last.
+     * OverlayListener activities are included, because no overlay is wanted while one is in front.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Started activities that have already been given an overlay for the current call.
+     */
+    private final Set<Activity> overlayHosts = new HashSet<>();
 
     public InCallOverlay(@NonNull Application application) {
         super(application);
@@ -51,6 +68,9 @@
     @Override
     public void destroy() {
         AppSingleton.getInstance().getBus().unregister(this);
+        // Activities may still be started at this point, so their references are dropped here.
+        startedActivities.clear();
+        overlayHosts.clear();
         super.destroy();
     }
 
@@ -102,37 +122,73 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "InCallOverlay.onActivityStarted() " + activity.getLocalClassName());
-        if (activity instanceof OverlayListener) {
-            // Activities implementing OverlayListener don't get the overlay.
-            return;
-        }
+        // Remembered even without a call, so that a call becoming active later finds the activity.
+        startedActivities.add(activity);
 
-        // The overlay is created for each started activity, but only while a call is active.
+        // The activity just started is the one in front. It gets the overlay right away, but only
+        // while a call is active.
         if (hasActiveCall()) {
-            createOverlayView(activity);
-            showOverlay(activity);
+            attachOverlayToFrontActivity();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "InCallOverlay.onActivityStopped() " + activity.getLocalClassName());
+        startedActivities.remove(activity);
+        overlayHosts.remove(activity);
+
         // With no active call nothing is removed here. Teardown then comes from cleanUp in the
         // call state notification.
         if (hasActiveCall()) {
             removeOverlay(activity);
+            // This may uncover an activity that was started before the call became active. It gets
+            // no new start callback, so the overlay is offered to it here.
+            attachOverlayToFrontActivity();
         }
     }
 
 
     @Subscribe
     public void onCallStateChangeNotification(CallStateChangeNotification notification) {
-        // Every call state change rechecks for an active call. If there is one, the avatar is
-        // refreshed for its current participant; if not, the overlay is cleaned up.
+        // Every call state change rechecks for an active call. If there is one, the activity in
+        // front gets an overlay unless it has one, and the avatar is refreshed for the current
+        // participant; if not, the overlay is cleaned up.
         if (hasActiveCall()) {
+            attachOverlayToFrontActivity();
             onOverlayReady();
         } else {
             cleanUp();
+            // The activities stay started, and the next call has to give them a new overlay.
+            overlayHosts.clear();
+        }
+    }
+
+    /**
+     * The most recently started activity that has not stopped, or null when there is none.
+     */
+    private Activity getFrontActivity() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /**
+     * Creates and shows the overlay on the activity in front, unless it already has one. Callers
+     * check for an active call first.
+     */
+    private void attachOverlayToFrontActivity() {
+        Activity front = getFrontActivity();
+        if (front == null || front instanceof OverlayListener) {
+            // Activities implementing OverlayListener don't get the overlay.
+            return;
+        }
+
+        // add returns false for an activity that was already given an overlay during this call.
+        if (overlayHosts.add(front)) {
+            createOverlayView(front);
+            showOverlay(front);
         }
     }
 }
